Subclasses of this Hilt base activity have no say in how their view models are set up. The default view model factory is always wrapped by the injection helper, and the method is final, so an activity with no injected view models cannot keep the platform factory. The saved-state holder is always seeded with the activity's default creation extras, so a subclass cannot seed it with extras of its own. Subclasses should be able to opt out of the wrapped factory and supply their own extras. Activities that do neither must behave exactly as they do today.

Two pieces of view model setup are fixed here. `getDefaultViewModelProviderFactory` is final. It always returns `AppUtils.createPresenter(this, super.getDefaultViewModelProviderFactory())`, so every subclass gets the wrapped factory. In `onCreate`, once the holder comes from the component manager, `helper.setExtras(getDefaultViewModelCreationExtras())` runs whenever `helper.isInvalid()` is true. The extras always come from that one source. Neither spot offers a subclass a hook.

The final modifier on the factory method makes sense: the base class has to own the decision, or a subclass could silently skip the wrapping. I don't want to remove final. I want the base class to keep the method and ask the subclass a yes/no question. A protected `usesInjectedViewModelFactory()` that returns true by default does this. The final method reads `super.getDefaultViewModelProviderFactory()` once. It returns that factory unchanged when the hook says false, and passes it to `createPresenter` otherwise. With no override, the call sequence is the same as today.

For the extras I add a protected `getSavedStateHandleExtras()` returning `CreationExtras`. By default it returns `getDefaultViewModelCreationExtras()`. `onCreate` calls it only inside the existing `isInvalid()` branch, so the hook never runs when the holder does not need extras. This matters if an override is expensive or reads state that only makes sense when seeding. It also keeps the rule stated in the file header and in the onCreate comment: extras are filled in only when the holder reports invalid.

I considered letting subclasses override `onCreate` and set extras on `mHelper` themselves, since the field is public. That is fragile. The holder has already been seeded by the time a subclass's code after `super.onCreate` runs. A second `setExtras` call on a holder that is no longer invalid is not something this code has ever done, and the holder may well reject it. A hook that the base class consults at the right moment avoids that ordering problem.

A null return from the extras hook needs an answer. A Kotlin subclass could return null through a platform type, and `setExtras` probably does not accept null. So `onCreate` falls back to `getDefaultViewModelCreationExtras()` when the hook returns null. The hook's javadoc states this, so the fallback is a documented contract and not a hidden rescue.

Timing matters for both hooks. The extras hook runs after `super.onCreate(bundle)`. The existing comment says the context-available injector has already run by then, so an override may use injected fields. The factory hook is different: the framework asks for the default factory whenever a view model provider is built, possibly before the subclass has set up its own state. Its javadoc should steer overrides toward returning a constant. An override that reads an injected field could see it unset.

The new `CreationExtras` type needs an import, `androidx.lifecycle.viewmodel.CreationExtras`. It belongs to the same lifecycle library the file already uses for `ViewModelProvider`, so no new dependency comes in. The header comment at the top should also say that subclasses can now supply the extras and opt out of the wrapped factory. The onCreate comment currently says the extras come from the default creation extras. That stops being strictly true, so I reword it to name the hook and its default. I place both hooks together at the end of the class, after `onDestroy`, so subclass authors find them in one spot.

For callers, nothing changes unless they override. `CoverScreenBelveRoActivity` extends this class and overrides neither hook, so it keeps its current behaviour. Its factory is `createPresenter(this, superFactory)` and its holder, when invalid, gets `getDefaultViewModelCreationExtras()`. Both hooks are non-final protected Java methods, so a Kotlin subclass can override them.

Two examples. A subclass whose `usesInjectedViewModelFactory` returns false currently gets the wrapped factory, because nothing can stop it. After the change it gets the very object `super.getDefaultViewModelProviderFactory()` returned. A subclass whose `getSavedStateHandleExtras` returns a custom `MutableCreationExtras`, created in `onCreate` with an invalid holder, currently has the holder seeded with the default extras. After the change it is seeded with the custom instance. If that override returns null, the holder gets the default extras, as today.

Tests should cover four cases. First, with no overrides the factory comes from `createPresenter` and the holder is seeded with the default extras. Second, with the factory hook returning false the returned factory is identical to the superclass factory. Third, the extras hook is not called when `isInvalid()` is false, and its result reaches `setExtras` when it is true. Fourth, a null result from the hook falls back to the default extras. `onDestroy` still clears the holder, and that should hold whichever extras were used.

@@ -3,7 +3,8 @@
  * holder across the activity lifecycle. The constructor registers an injector that runs once a
  * context is available. generatedComponent and onCreate both go through getComponentManager, which
  * creates the manager only once. onCreate takes the holder from the manager and fills in its
- * extras when the holder reports invalid. onDestroy then clears the holder.
+ * extras when the holder reports invalid. onDestroy then clears the holder. Subclasses may supply
+ * the extras used to seed the holder and may opt out of the wrapped view model factory.
  */
 package coverscreen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.activity.bindings.ActivityInjector;
 import app.calls.FragmentHostActivity;
@@ -60,7 +62,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return AppUtils.createPresenter(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses that host no injected view models can keep the plain factory.
+        if (!usesInjectedViewModelFactory()) {
+            return defaultFactory;
+        }
+        return AppUtils.createPresenter(this, defaultFactory);
     }
 
     @Override
@@ -75,10 +82,15 @@
         super.onCreate(bundle);
         this.mHelper = getComponentManager().getSavedStateHandleHolder();
         SavedStateHandleHolder helper = this.mHelper;
-        // Extras are filled in only when the holder reports invalid, and they come from the
-        // activity's default view model creation extras.
+        // Extras are filled in only when the holder reports invalid. They come from
+        // getSavedStateHandleExtras, which defaults to the activity's default view model creation
+        // extras; a null result falls back to those defaults.
         if (helper.isInvalid()) {
-            helper.setExtras(getDefaultViewModelCreationExtras());
+            CreationExtras extras = getSavedStateHandleExtras();
+            if (extras == null) {
+                extras = getDefaultViewModelCreationExtras();
+            }
+            helper.setExtras(extras);
         }
     }
 
@@ -90,4 +102,22 @@
             helper.clear();
         }
     }
+
+    /**
+     * Whether the default view model factory is wrapped so injected view models can be created.
+     * Returns true. Override to return false to keep the platform factory unchanged. This may be
+     * asked before the subclass is fully set up, so overrides should return a constant.
+     */
+    protected boolean usesInjectedViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * Extras used to seed the saved-state holder in onCreate, asked only when the holder reports
+     * invalid. Called after super.onCreate, so injection has already run. Returning null falls
+     * back to the activity's default view model creation extras.
+     */
+    protected CreationExtras getSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
 }
